In the conversation list, a message that starts with a video, sticker, file or location gets an empty summary, so the row looks as if nothing was sent. These four kinds should get a short bracketed label in the same style as the existing ones. Files should also show their name and locations their description when there is one. Summaries for kinds already handled must not change.

getMessageSummary looks at the first element of a message, starts from an empty summary and fills it only for four element types. Its own comment says that any other type leaves the summary as the empty string. For system-style elements that is reasonable, but videos, faces, files and locations are things a person deliberately sends. The private chat list and chat screens take their message text from this method, so for those kinds they receive "" and probably show a blank line.

The natural place to solve this is the same type chain, because that is where the bracketed labels such as "[礼物]" already live. Having each screen substitute its own placeholder for an empty result would scatter the wording, and the screens would no longer know which kind of element they had. A single catch-all label in a final else is tempting but wrong: it would also give text to group tips and similar system elements, which currently yield "" and should stay that way. So I add one branch per type, after the text branch, and leave the existing branches as they are.

A video or a face has nothing short and readable to add, so "[视频]" and "[表情]" stand alone. A file and a location do: the SDK elements carry a file name and a description. I cast the element inside the branch that has already checked its type and join the label and the detail with a space. Either value may be missing, so a small private helper returns the bare label when the detail is null or only whitespace; otherwise a row could read "[文件] null" or end in a dangling space. Both branches need that same rule, which is why it is one helper and not two inline checks.

With a message whose first element is a file named report.pdf, the present code matches no branch and returns "". Afterwards it returns "[文件] report.pdf", and the same element without a name gives "[文件]". A location described as 人民广场 goes from "" to "[位置] 人民广场". A custom element still gives "[礼物]", and a text element still goes through extractMessageText.

The comments need attention too, since one speaks of the four listed types and the class header says the label is fixed, which stops being true for files and locations. What remains to be checked is whether any screen treats an empty summary as a reason to skip a message, because these four kinds will now get past such a test; that is probably the desired result. Tests should pin down each new label, the file and location cases with a present, null and blank detail, and that a group tip still gives the empty string. Only the first element counts, so a file behind a leading text element is still summarised as text.

@@ -1,6 +1,7 @@
 /*
  * Turns raw IM text payloads into something a conversation list can show. getMessageSummary picks
- * a fixed label from the first element's type. For text it hands the content to
+ * a label from the first element's type; for files and locations the file name or description
+ * follows the label when there is one. For text it hands the content to
  * extractMessageText. That method first asks isSilentMessage whether the JSON envelope fails to
  * parse or carries the silent userAction value, then digs the message out of the envelope's nested
  * param JSON.
@@ -12,6 +13,8 @@
 import com.calrovel.live.utils.JsonUtil;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
 
 public class MessageUtil {
@@ -70,8 +73,8 @@
      * 转换显示内容
      */
     public static String getMessageSummary(TIMMessage msg) {
-        // Only the first element is inspected, and element types other than the four listed leave
-        // the summary as the empty string.
+        // Only the first element is inspected. Element types not listed here, such as group tips
+        // and other system elements, leave the summary as the empty string.
         TIMElem elem = msg.getElement(0);
         String summary = "";
         TIMElemType type = elem.getType();
@@ -84,8 +87,27 @@
         } else if (type == TIMElemType.Text) {
             String text = new String(msg.msg.getElem(0).getText().getContent());
             summary = extractMessageText(text);
+        } else if (type == TIMElemType.Video) {
+            summary = "[视频]";
+        } else if (type == TIMElemType.Face) {
+            summary = "[表情]";
+        } else if (type == TIMElemType.File) {
+            summary = appendDetail("[文件]", ((TIMFileElem) elem).getFileName());
+        } else if (type == TIMElemType.Location) {
+            summary = appendDetail("[位置]", ((TIMLocationElem) elem).getDesc());
         }
         return summary;
     }
 
+
+    /**
+     * 在标签后附加说明，没有说明时只返回标签
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
 }
